Departments can be imported in bulk, but they can only be looked up or deleted one at a time. A client that mirrors a whole build therefore sends one request per department, and each request repeats the token check and build setup. Please offer batch lookup at `/batchGet` and batch delete at `/batchDelete`. Both take `items`, a list of 1 to 100 of the existing unique-id bodies, all for the same build; anything else is refused before any department is touched. Lookup results come back in request order. Batch delete may stop part-way on a failure. Existing endpoints must behave as before.

The controller is lopsided. On the way in, a client can hand over many departments at once, because batchImport passes a whole wrapped list to batchImportDepart. On the way out, or when reading back, it can only name one department per request. Both get and delete take a single ApiV3BpJobIdReq and make a single service call with it.

The cost is more than the extra HTTP traffic. Each of those handlers first calls verifyTokenBuildId with the body's buildId, then gives the returned appId and the same buildId to carryBuildData, and only then reaches the service. A client reading three departments of one build today sends three requests, which means three token checks, three build setups and three getByUniqueId calls. With a batch lookup the same work is one request, one check, one setup and three getByUniqueId calls, and the three results arrive together in a list.

I want the batch handlers to follow the same path as the single ones, so they call getByUniqueId and deleteDepart once per entry. A bulk query inside the service could save database round trips, but it would be a second implementation of lookup and delete with its own rules about what counts as found or removable. Looping over the existing calls means a department in a batch is treated as it is when sent alone. If the per-entry calls ever prove too slow, the service can gain a bulk method later without changing the request shape.

For the body, the obvious candidate is ApiV2DataReq, since batch import already uses it with a type argument. I prefer a small dedicated type here. ApiV3BpJobIdReq already carries its own buildId, so wrapping such entries in something that also has a buildId would give two places to state the build and a question about which one wins. A plain list of the existing bodies, under the name items, lets a client collect the payloads it already builds for /get or /delete and send them unchanged.

That choice has one consequence I have to settle: entries could name different builds. The setup step is called with one buildId, and the service calls that follow presumably rely on it. I could run the check and the setup again whenever the buildId changes, but then a batch delete could finish one build and fail the check on the next, leaving a result that is hard to explain. Requiring one build per request is simpler and fits the client's purpose, which is to mirror a build. It also means that checking the first entry is enough for the whole list.

The one-build rule belongs in validation, not in the handler body. Both handlers mark the body with @Valid, as the current ones do, so a violated constraint stops the request before the token service or the department service is called. The refusal then probably reaches the client in the same form as any other invalid body, though how that error is rendered is decided elsewhere. Inventing a failure result inside the handler would risk a second error format for the same kind of mistake. An @AssertTrue method on the body expresses a rule across entries, which a constraint on a single field cannot do.

Nulls need care. The cascading @Valid on the list validates each entry that is present, but it passes over a null entry without complaint, so a list such as one good body followed by null would otherwise reach the loop. The cross-entry rule therefore also demands that every entry is non-null. It looks at entries in order and stops at the first mismatch, so a null in first position fails before its buildId is needed for any comparison. A missing or empty list passes this particular rule, because @NotNull and @Size already report those cases and a second message would only confuse.

I also want an upper bound. Each entry still costs a service call, so an unlimited list would let one request hold a thread for as long as the client liked. One hundred is a judgement, not a measured figure, and it sits in a single constant. A list of 100 passes the size rule, while 101 entries are refused without a single service call. An empty list is refused as well, which is what makes it safe for the handlers to read the first entry without asking again.

For lookup, the response is a list with one element per entry, in request order. I keep whatever getByUniqueId returns, including a null if that is how it signals an unknown department, because dropping it would shift later results and break matching by position. If it throws instead, the whole batch lookup fails, as a single lookup would. The list is typed as Object because the handler only passes the results on, just as get does today.

Delete is the more delicate one. The loop calls deleteDepart for each entry and lets any exception out, so if the second of three entries fails, the first has already been through the service, the third is never attempted, and the client does not receive the success text. I considered catching each failure and carrying on, but that would hide errors behind a success response or need a new report format. Making the controller transactional is not attractive either, since the build setup may influence which data source is in use and I would be guessing at how the two interact. Stopping at the first failure is predictable, and I state it in a comment so nobody assumes the batch is atomic.

With four handlers now working on ApiV3BpJobIdReq, the check and setup pair would appear four times in the same words. I move it to a private method that takes the body and the request, and let get and delete use it too. The order inside stays the same, check first and setup second, because carryBuildData needs the appId that the check returns. The import handler takes another body type, so it keeps its own two calls; stretching the helper to cover it would gain little.

For existing clients nothing changes. A POST to /get with one body still runs one check, one setup and one getByUniqueId call and returns that result directly, not wrapped in a list. A POST to /delete still answers with 删除成功, while the batch version has its own text, 批量删除成功. The class comment describes which body types the endpoints share, so it has to mention the batch pair as well.

The body type sits as a nested class in the controller because only these two handlers use it. The rule method is a boolean getter, so the API documentation would probably list it as a field of the request; I hide it there, since clients have nothing to send for it.

Tests should pin down the parts that are easy to lose. Three entries for one build should cause exactly one verifyTokenBuildId call, one carryBuildData call and three service calls in order, and a lookup should return three elements in that order. Two entries with different buildIds, a null entry, an empty or missing list and 101 entries should all be refused with neither service touched. For delete, a failure on the second of three entries should propagate and leave the third uncalled. The single get and delete deserve a check that the token is verified before the build is set up, since they now share that code.

@@ -4,6 +4,8 @@
  * buildId and passes the returned appId and that buildId to carryBuildData. Only then does it call
  * ApiV3BpDepartmentService, so the service runs after both steps. Lookup and delete share the
  * ApiV3BpJobIdReq body type, while batch import wraps ApiBpDepartImportBean items in ApiV2DataReq.
+ * Batch lookup and batch delete take a list of up to BATCH_LIMIT ApiV3BpJobIdReq entries that share
+ * one buildId: the token check and carryBuildData run once, then the service is called per entry.
  */
 package com.altetor.wwyt.api.controllers.controllerv3;
 
@@ -19,11 +21,20 @@
 import com.altetor.wwyt.common.model.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
-
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
+import lombok.Getter;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +48,9 @@
 @RequestMapping("/api/v3/departs")
 public class ApiV3BpDepartController {
 
+    /** Most entries accepted by one batch lookup or batch delete; each one is a service call. */
+    private static final int BATCH_LIMIT = 100;
+
     @Autowired
     private ApiV3BpDepartmentService departmentService;
     @Autowired
@@ -53,13 +67,30 @@
     @PostMapping("/get")
     public CommonResult get(@RequestBody @Valid ApiV3BpJobIdReq apiV3BpDepart,
                              HttpServletRequest request) {
-        // The check must run first because carryBuildData takes its appId; an exception here ends
-        // the request before any department data is touched.
-        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV3BpDepart.getBuildId());
-        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV3BpDepart.getBuildId());
+        verifyAndCarryBuild(apiV3BpDepart, request);
         // Whatever getByUniqueId returns is sent back directly as the response data, whereas the
         // write handlers return fixed text instead.
         return CommonResult.success(departmentService.getByUniqueId(apiV3BpDepart));
+    }
+
+
+    /**
+     * batchGet
+     * <根据uniqueId批量查询部门>
+     */
+    @ApiOperation("通过unique_id批量查询部门")
+    @PostMapping("/batchGet")
+    public CommonResult batchGet(@RequestBody @Valid DepartBatchReq departBatchReq,
+                                 HttpServletRequest request) {
+        List<ApiV3BpJobIdReq> items = departBatchReq.getItems();
+        // Validation guarantees a non-empty list with one buildId, so the first entry stands for all.
+        verifyAndCarryBuild(items.get(0), request);
+        // One result per entry in request order, so the caller can match them by position.
+        List<Object> departs = new ArrayList<>(items.size());
+        for (ApiV3BpJobIdReq item : items) {
+            departs.add(departmentService.getByUniqueId(item));
+        }
+        return CommonResult.success(departs);
     }
 
 
@@ -104,12 +135,28 @@
     @PostMapping("/delete")
     public CommonResult delete(@RequestBody @Valid ApiV3BpJobIdReq apiV3BpJobIdReq,
                                HttpServletRequest request) {
-        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV3BpJobIdReq.getBuildId());
-        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV3BpJobIdReq.getBuildId());
+        verifyAndCarryBuild(apiV3BpJobIdReq, request);
         // Delete reuses the lookup body type, so the same unique-id payload that reads a
         // department also removes it.
         departmentService.deleteDepart(apiV3BpJobIdReq);
         return CommonResult.success("删除成功");
+    }
+
+    /**
+     * batchDelete
+     * <批量删除部门>
+     */
+    @ApiOperation("批量删除部门")
+    @PostMapping("/batchDelete")
+    public CommonResult batchDelete(@RequestBody @Valid DepartBatchReq departBatchReq,
+                                    HttpServletRequest request) {
+        List<ApiV3BpJobIdReq> items = departBatchReq.getItems();
+        verifyAndCarryBuild(items.get(0), request);
+        // Not atomic: an exception stops the loop, and the entries before it stay deleted.
+        for (ApiV3BpJobIdReq item : items) {
+            departmentService.deleteDepart(item);
+        }
+        return CommonResult.success("批量删除成功");
     }
 
     /**
@@ -127,4 +174,34 @@
         return CommonResult.success("批量添加成功");
     }
 
+    private void verifyAndCarryBuild(ApiV3BpJobIdReq item, HttpServletRequest request) {
+        // The check must run first because carryBuildData takes its appId; an exception here ends
+        // the request before any department data is touched.
+        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, item.getBuildId());
+        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), item.getBuildId());
+    }
+
+    /**
+     * <批量查询、批量删除的请求体>
+     */
+    @Getter
+    @Setter
+    public static class DepartBatchReq {
+
+        @ApiModelProperty("部门列表，每项与单个查询、删除的请求体相同")
+        @Valid
+        @NotNull(message = "部门列表不能为空")
+        @Size(min = 1, max = BATCH_LIMIT, message = "部门数量必须在{min}到{max}之间")
+        private List<ApiV3BpJobIdReq> items;
+
+        // A missing or empty list passes here because @NotNull and @Size report it. A null first
+        // entry fails before its buildId is read.
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "部门列表的每一项不能为空且必须属于同一个buildId")
+        public boolean isSameBuild() {
+            return items == null || items.stream().allMatch(item -> item != null
+                    && Objects.equals(item.getBuildId(), items.get(0).getBuildId()));
+        }
+    }
+
 }
